The account details name the member's branch differently in different places. The identity rows show only the branch name, never the code, and say there is no branch when the name is blank even if a code is on record. The branch tile shows an empty title when the name is blank.

Show the code in brackets after the name in the branch row. In both row and tile, a blank name should give way to the code, shown once only, and the no-branch text should appear only when both are blank. Members quote the code to staff, so it should be easy to find.

The same two fields, branchName and branchCode, feed two sections here, and the sections treat them differently. The identity section reads only branchName and puts the account_no_branch string in its place when it is blank. The tile passes branchName straight through as its main text and branchCode as its secondary text, with null when the code is blank. So the row knows what to do about a missing name but ignores the code, and the tile knows the code but does nothing about a missing name.

The awkward case is a record with a code and no name. Take branchName "" and branchCode "H12". Today the row shows the no-branch string, which is wrong, because a branch is on record. The tile gets "" as its main text and "H12" as its secondary text, so it has an empty heading above a code. After the change the row shows "H12", and the tile gets "H12" as its main text with null as the secondary text.

The ordinary case matters more to most readers. With branchName "Harbour" and branchCode "H12", the row today shows "Harbour" and leaves the code out. It will show "Harbour (H12)". The tile gets "Harbour" and "H12" both before and after, because it already has a separate place for the code and needs no brackets.

I want one rule for what to call the branch, so I put it in a private static helper, resolveBranchTitle, that both sections call. It picks the name, then the code, then the no-branch string. The smaller alternative is to add another conditional inside each section, but that leaves two copies of the rule, and two separate treatments of the same fields is exactly how the sections came to disagree.

The second helper, codeBesideTitle, answers a different question: is there a code left to show next to the title? It returns null if the name is blank, because the code is then either serving as the title or blank itself, and it returns null if the code is blank. Without that check the tile would show "H12" twice and the row would read "H12 (H12)". Returning null also suits the tile, which already passes null as secondary text when there is no code. The row tests for null before it adds the brackets, so a record without a code still reads "Harbour" with nothing after it.

The composer group needs some care. The row currently opens a replaceable group with key -344262696 around the fallback lookup and closes it before the row is drawn. The lookup of account_no_branch takes the composer and happens only for some records, so I keep it inside such a group. The tile now needs the same conditional lookup, and the simplest safe arrangement is to move the start and end calls into resolveBranchTitle. The method has a single exit after endReplaceableGroup, so the pair cannot come apart on any path, and the group opens on every call whichever text wins.

Keeping the existing key means the row keeps the group it has now. The tile gains a group with the same key, but the row and the tile sit in different switch cases, so a single invoke call only ever opens one of them. I expect that to be harmless to the composer, as the two belong to separate pieces of content. The order in the row also holds: the label is looked up first, then the group opens and closes, then the row is drawn.

For callers, the constructor keeps its two parameters and the meaning of kind does not change. ComposeScreenContent builds this class with kind 0 and kind 1. Its identity card will show the fuller branch text, which is the point of the work, and its contact card takes no part in the branch rule. The tile differs from today only for records with a blank name. I leave the brackets as plain text in the code, since a new string resource would be a lot of machinery for two punctuation marks.

Some comments need attention too. The one above the infoTile call says the branch name is passed as is, which stops being true. The class comment lists the branch among the identity rows without mentioning the code, so it should state the shared fallback, and the comment on kind is a good place to say where each section puts the code.

A test should pin down the four combinations of blank and filled name and code, for row and tile alike. With both filled, the row reads "Harbour (H12)" and the tile gets the two values separately. With only a name, neither shows a code. With only a code, it appears exactly once. With both blank, both sections show the no-branch string and the tile's secondary text is null. It is also worth asserting that each group start has a matching end in all four.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three account-detail sections from a single MemberDetails value, chosen by kind:
- * 0 lists full name, member number, join date and branch as info rows; 1 lists phone and email;
- * any other kind shows one tile with the branch name and code. Each branch casts the three invoke
+ * 0 lists full name, member number, join date and branch name with code as info rows; 1 lists
+ * phone and email; any other kind shows one tile with the branch name and code. A blank branch name
+ * gives way to the code, and to the no-branch string when the code is blank too. Each branch casts the three invoke
  * arguments to a modifier decorator, a composer and an int flag word. It draws only when the
  * composer's shouldExecute check passes, and otherwise skips to the group end. The decorator is
  * null-checked but not otherwise used.
@@ -19,13 +20,44 @@
     public final MemberDetails account;
     /**
      * Selects the section: 0 for identity rows, 1 for contact rows, and anything else, negatives
-     * included, for the branch tile.
+     * included, for the branch tile. The branch code stands in brackets after the name in the
+     * identity rows and as the secondary text in the tile.
      */
     public final int kind;
 
     public AccountDetailsContent(MemberDetails account, int kind) {
         this.kind = kind;
         this.account = account;
+    }
+
+    /**
+     * Returns what to call the branch: its name, or its code when the name is blank, or the
+     * no-branch string when both are blank. The result is therefore never an empty value.
+     */
+    private static String resolveBranchTitle(MemberDetails details, Composer composer) {
+        // Wraps the fallback lookup for the branch in its own replaceable group, which is opened
+        // and closed on every call whichever text is chosen, so start and end must stay paired.
+        composer.startReplaceableGroup(-344262696);
+        String title = details.branchName;
+        if (StringUtils.isBlankText(title)) {
+            title = details.branchCode;
+            if (StringUtils.isBlankText(title)) {
+                title = UiHelpers.getStringRes(R.string.account_no_branch, composer);
+            }
+        }
+        composer.endReplaceableGroup(false);
+        return title;
+    }
+
+    /**
+     * Returns the branch code to show next to the branch title, or null when there is nothing to
+     * add: the code is blank, or the name is blank and the code already serves as the title.
+     */
+    private static String codeBesideTitle(MemberDetails details) {
+        if (StringUtils.isBlankText(details.branchName) || StringUtils.isBlankText(details.branchCode)) {
+            return null;
+        }
+        return details.branchCode;
     }
 
     @Override
@@ -53,17 +85,10 @@
                     InfoRows.infoRow(UiHelpers.getStringRes(R.string.account_joined, composer), IntHashMixer.formatDate(FormatStyle.MEDIUM, LocaleHelper.getLocale(), memberDetails.joinedOn), null, composer, 0);
                     UiHelpersKt.ProgressPadding(0, composer);
                     String stringRes = UiHelpers.getStringRes(R.string.account_branch, composer);
-                    // Wraps the fallback lookup for the branch in its own replaceable group, which
-                    // is closed before the row is drawn, so start and end must stay paired.
-                    composer.startReplaceableGroup(-344262696);
-                    String branchName = memberDetails.branchName;
-                    // A blank branch name is replaced by the no-branch string, so the row never
-                    // shows an empty value.
-                    if (StringUtils.isBlankText(branchName)) {
-                        branchName = UiHelpers.getStringRes(R.string.account_no_branch, composer);
-                    }
-                    composer.endReplaceableGroup(false);
-                    InfoRows.infoRow(stringRes, branchName, null, composer, 0);
+                    String branchTitle = resolveBranchTitle(memberDetails, composer);
+                    String branchCode = codeBesideTitle(memberDetails);
+                    // The row has a single value, so the code follows the name in brackets.
+                    InfoRows.infoRow(stringRes, branchCode == null ? branchTitle : branchTitle + " (" + branchCode + ")", null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,11 +117,11 @@
                 modifierDecorator.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ImageVector accountBalanceIcon = MemberScreens.getAccountBalanceIcon();
-                    String branchName = memberDetails.branchName;
-                    String branchCode = memberDetails.branchCode;
-                    // A blank branch code becomes null, so the tile gets null rather than an empty
-                    // string as its secondary text; the branch name is passed as is.
-                    InfoRows.infoTile(accountBalanceIcon, branchName, null, StringUtils.isBlankText(branchCode) ? null : branchCode, null, DividerLine.DEFAULT, composer, 196608, 20);
+                    String branchTitle = resolveBranchTitle(memberDetails, composer);
+                    // Null when the code is blank or already used as the title, so the tile never
+                    // gets an empty string or a repeated code as its secondary text.
+                    String branchCode = codeBesideTitle(memberDetails);
+                    InfoRows.infoTile(accountBalanceIcon, branchTitle, null, branchCode, null, DividerLine.DEFAULT, composer, 196608, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
